Every bell variant's layer is registered with its own two-line call that repeats the model reference. Forty-four variant keys across ten series each restate their base model by hand. Nothing keeps one series on one model, so a copied line with the wrong model slips through unnoticed. Adding a variant also means copying yet another pair of lines. Each variant series in the layer registration should name its shared model once and list its keys under it. Every key should keep the same geometry it gets today, registered in the same order.

Today `registerLayers` hands the event one `registerLayerDefinition` call per layer key. For the ten numbered series, each call pairs a key with the same method reference its siblings use. RUN_IT_BACK_V_1 to V_5 pass `Modelbellunoreentidad::createBodyLayer`, WIND_UP_V_1 to V_4 pass `Modelcampanadosentidad::createBodyLayer`, and so on. The block runs from RUN_IT_BACK_V_1 down to SHARD_BOW_V_4 and holds 44 calls: 5 + 4 + 3 + 5 + 4 + 6 + 3 + 5 + 5 + 4. Each call spans two lines, so about 88 lines say the same thing ten times over.

This repetition is a real weakness, not just noise. The file's own comments say which model each series uses, for instance that the five REAPER variants use `Modelcampanatresentity`. That promise lives only in the comments. If a maintainer copies the SMOKE_SCREEN_V_4 pair to make a fifth variant but starts from the wrong neighbour, the new key quietly gets another series' shape. Nothing in the code groups the keys of a series together. The comment for RUN_IT_BACK says adding a variant takes "a call here", and that call is exactly where such a slip happens.

What I want is for each series to name its model once and then list its keys. Then the question "which model does this series use" is answered by one token, and a new variant is one more key in a list. I do this with a small private static helper. It takes the event, a `Supplier<LayerDefinition>` and a varargs of `ModelLayerLocation` keys, and calls `evt.registerLayerDefinition(key, layer)` for each key in turn. The constants in ResonancesModLayerDefinitions are probably `ModelLayerLocation`s, since they are passed as the first argument of `registerLayerDefinition` today. That method probably takes a `Supplier<LayerDefinition>`, which the static `createBodyLayer` references already satisfy. So the helper's parameter types match what is passed now.

The helper needs three new imports: `java.util.function.Supplier`, `net.minecraft.client.model.geom.ModelLayerLocation` and `net.minecraft.client.model.geom.builders.LayerDefinition`. These are platform types that the existing calls already use implicitly. I put the java import first and the Minecraft ones just ahead of the neoforged imports, keeping alphabetical grouping. The helper itself sits just after `registerLayers`, ahead of the Spanish comment that introduces the curios renderer method. That way it reads as part of the layer-registration half of the class. It has no `@SubscribeEvent` annotation, so the class-level `@EventBusSubscriber` will not try to treat it as a handler. It is private and static, and no other file depends on it.

I considered other shapes the code seems to invite. One is to fold the base key into each series call too, for example `RUN_IT_BACK_RESONANCE` alongside its five variants. But the file's comments describe a layout of ten base calls first, then the variant series after the blank line. The later comments refer back to that block, as in "close the block that mirrors the first ten base keys". Keeping the base calls where they are leaves that description true and keeps this change to one purpose.

Another option is a table that pairs layer keys, items and renderer factories, so both handlers read from one list. I reject it because `clientSetup` pairs each variant item with its own distinct renderer class. There is no shared value there to factor out. It would also mean guessing at the item holder type in ResonancesModItems.

A third option is reflection over the fields of ResonancesModLayerDefinitions by name prefix. It would break on this file's own spellings. REAPER variants have BLOOD_SCOURGE_RESONANCE as their base, TOP_POP_BELLV_3 has no underscore before V, and SIGHT_TRAVEL_RESONANCE_V_0 is numbered from zero. An explicit list is the only honest grouping here.

Order matters to me even though the event most likely stores definitions in a map keyed by location. The helper walks its varargs from first to last, and I list keys in the same order the separate calls used. I also keep the series in their current order: RUN_IT_BACK, WIND_UP, TP_BELL, REAPER, SMOKE_SCREEN, DIMENSIONAL_TV, RESURECT, PORTAL, SACRED_BELL, SHARD_BOW. So the sequence of `registerLayerDefinition` invocations the event sees stays key for key the same as now. Nothing downstream can tell the difference.

Take WIND_UP as an example. Under the present lines there are four calls. The first is `registerLayerDefinition(WIND_UP_V_1, Modelcampanadosentidad::createBodyLayer)`, then the same for V_2, V_3 and V_4. Under the new lines there is one helper call with `Modelcampanadosentidad::createBodyLayer` and the four keys. Its loop runs four times and makes exactly those four registrations in that order.

RUN_IT_BACK_V_3, the key the comments use as their example, still ends up registered with `Modelbellunoreentidad::createBodyLayer`. Its base RUN_IT_BACK_RESONANCE is still registered separately in the base block with that same model. Before, each variant call created its own method-reference object. Now one supplier instance is shared across a series. Since `createBodyLayer` is static and the game calls the supplier per key later, every key still gets a freshly built definition.

The edge cases are small. A helper call with no keys would register nothing, but every series here lists at least three. If a key were listed twice, the event would receive two registrations for the same location, exactly as two duplicate separate calls would today. The helper adds no checking on top of what the event already does, which keeps behaviour identical. A key belonging to a different series placed in the wrong list would still be a mistake. But it would now sit visibly under the wrong model name instead of being hidden in the second line of a pair.

Some comments have to change so they stay true. The opening comment says "Each call pairs a layer key with a method reference". I reword it to talk about each registration and note that the variant series now use one shared call per series. The RUN_IT_BACK comment says adding a variant takes "a call here", which becomes one more entry in that series' list. The other series comments still describe their models and key ranges correctly. For example, "The three TP_BELL variants follow the teleportation base and use Modelcampanatresentity" is still true, so I leave them as they are.

Everything after SHARD_BOW_V_4 stays as separate calls. That covers PAYBACK_BELL through the amulets, the two SMITE keys, SIGHT_TRAVEL_V_1, SQUALL_V_1, the three PAYBACK variants and the two TOP_POP variants. Those keys are scattered and mostly come in ones or twos, and the comments there explain their irregular placement. `clientSetup` is untouched too, since its per-variant renderer classes already differ line by line.

A test should fire `registerLayers` with a recording stand-in for the event. It should assert that exactly the same 44 variant keys arrive, in the same order as before, each with a supplier whose result matches the named model's `createBodyLayer`. It should also check that the base keys and the later irregular keys still arrive unchanged.

@@ -9,6 +9,10 @@
  */
 package resonance.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -122,10 +126,10 @@
 	// Registra los layers del modelo
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
-		// Each call pairs a layer key with a method reference, not a built model. The game keeps
-		// the supplier and calls createBodyLayer later, when it builds its layer definitions, so
-		// no geometry is created inside this method. The first ten calls cover the base bells, and
-		// their variant series follow after the blank line.
+		// Each registration pairs a layer key with a method reference, not a built model. The game
+		// keeps the supplier and calls createBodyLayer later, when it builds its layer definitions,
+		// so no geometry is created inside this method. The first ten calls cover the base bells,
+		// and their variant series follow after the blank line, one shared call per series.
 		evt.registerLayerDefinition(ResonancesModLayerDefinitions.RUN_IT_BACK_RESONANCE,
 				Modelbellunoreentidad::createBodyLayer);
 		// Modelcampanadosentidad is used for W_BELL_1 here and again for all four WIND_UP variants
@@ -160,110 +164,58 @@
 
 		// Variant keys reuse their base bell's model. For example, RUN_IT_BACK_V_3 gets the
 		// Modelbellunoreentidad body layer, the same as RUN_IT_BACK_RESONANCE, so within this
-		// method the variants differ only by key. Adding a variant takes a key in
-		// ResonancesModLayerDefinitions, a call here, and an item line in clientSetup.
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.RUN_IT_BACK_V_1,
-				Modelbellunoreentidad::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.RUN_IT_BACK_V_2,
-				Modelbellunoreentidad::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.RUN_IT_BACK_V_3,
-				Modelbellunoreentidad::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.RUN_IT_BACK_V_4,
-				Modelbellunoreentidad::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.RUN_IT_BACK_V_5,
-				Modelbellunoreentidad::createBodyLayer);
+		// method the variants differ only by key. Each series names its model once and lists its
+		// keys after it, so adding a variant takes a key in ResonancesModLayerDefinitions, one more
+		// entry in its series list here, and an item line in clientSetup.
+		registerShared(evt, Modelbellunoreentidad::createBodyLayer,
+				ResonancesModLayerDefinitions.RUN_IT_BACK_V_1, ResonancesModLayerDefinitions.RUN_IT_BACK_V_2,
+				ResonancesModLayerDefinitions.RUN_IT_BACK_V_3, ResonancesModLayerDefinitions.RUN_IT_BACK_V_4,
+				ResonancesModLayerDefinitions.RUN_IT_BACK_V_5);
 		// WIND_UP runs from V_1 to V_4, which is four keys against the five of RUN_IT_BACK, so
 		// series lengths differ and can't be assumed.
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.WIND_UP_V_1,
-				Modelcampanadosentidad::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.WIND_UP_V_2,
-				Modelcampanadosentidad::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.WIND_UP_V_3,
-				Modelcampanadosentidad::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.WIND_UP_V_4,
-				Modelcampanadosentidad::createBodyLayer);
+		registerShared(evt, Modelcampanadosentidad::createBodyLayer,
+				ResonancesModLayerDefinitions.WIND_UP_V_1, ResonancesModLayerDefinitions.WIND_UP_V_2,
+				ResonancesModLayerDefinitions.WIND_UP_V_3, ResonancesModLayerDefinitions.WIND_UP_V_4);
 		// The three TP_BELL variants follow the teleportation base and use Modelcampanatresentity.
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.TP_BELL_V_1,
-				Modelcampanatresentity::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.TP_BELL_V_2,
-				Modelcampanatresentity::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.TP_BELL_V_3,
-				Modelcampanatresentity::createBodyLayer);
+		registerShared(evt, Modelcampanatresentity::createBodyLayer,
+				ResonancesModLayerDefinitions.TP_BELL_V_1, ResonancesModLayerDefinitions.TP_BELL_V_2,
+				ResonancesModLayerDefinitions.TP_BELL_V_3);
 		// The five REAPER variants also use Modelcampanatresentity. Their base in this file is
 		// BLOOD_SCOURGE_RESONANCE, not a key with REAPER in its name.
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.REAPER_V_1,
-				Modelcampanatresentity::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.REAPER_V_2,
-				Modelcampanatresentity::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.REAPER_V_3,
-				Modelcampanatresentity::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.REAPER_V_4,
-				Modelcampanatresentity::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.REAPER_V_5,
-				Modelcampanatresentity::createBodyLayer);
+		registerShared(evt, Modelcampanatresentity::createBodyLayer,
+				ResonancesModLayerDefinitions.REAPER_V_1, ResonancesModLayerDefinitions.REAPER_V_2,
+				ResonancesModLayerDefinitions.REAPER_V_3, ResonancesModLayerDefinitions.REAPER_V_4,
+				ResonancesModLayerDefinitions.REAPER_V_5);
 		// SMOKE_SCREEN_V_1 to V_4 use Modelcampanacincoentity, the same model as
 		// SMOKE_SCREEN_BELL_1.
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.SMOKE_SCREEN_V_1,
-				Modelcampanacincoentity::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.SMOKE_SCREEN_V_2,
-				Modelcampanacincoentity::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.SMOKE_SCREEN_V_3,
-				Modelcampanacincoentity::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.SMOKE_SCREEN_V_4,
-				Modelcampanacincoentity::createBodyLayer);
+		registerShared(evt, Modelcampanacincoentity::createBodyLayer,
+				ResonancesModLayerDefinitions.SMOKE_SCREEN_V_1, ResonancesModLayerDefinitions.SMOKE_SCREEN_V_2,
+				ResonancesModLayerDefinitions.SMOKE_SCREEN_V_3, ResonancesModLayerDefinitions.SMOKE_SCREEN_V_4);
 		// There are six DIMENSIONAL_TV keys, the longest series here. Their base key is
 		// DIMENSIONAL_TRAVEL_RESONANCE.
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.DIMENSIONAL_TV_1,
-				Modelcampanaseisentityalt::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.DIMENSIONAL_TV_2,
-				Modelcampanaseisentityalt::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.DIMENSIONAL_TV_3,
-				Modelcampanaseisentityalt::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.DIMENSIONAL_TV_4,
-				Modelcampanaseisentityalt::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.DIMENSIONAL_TV_5,
-				Modelcampanaseisentityalt::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.DIMENSIONAL_TV_6,
-				Modelcampanaseisentityalt::createBodyLayer);
+		registerShared(evt, Modelcampanaseisentityalt::createBodyLayer,
+				ResonancesModLayerDefinitions.DIMENSIONAL_TV_1, ResonancesModLayerDefinitions.DIMENSIONAL_TV_2,
+				ResonancesModLayerDefinitions.DIMENSIONAL_TV_3, ResonancesModLayerDefinitions.DIMENSIONAL_TV_4,
+				ResonancesModLayerDefinitions.DIMENSIONAL_TV_5, ResonancesModLayerDefinitions.DIMENSIONAL_TV_6);
 		// Three RESURECT variants share the resurrection bell's model.
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.RESURECT_V_1,
-				Modelresurection_entity::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.RESURECT_V_2,
-				Modelresurection_entity::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.RESURECT_V_3,
-				Modelresurection_entity::createBodyLayer);
+		registerShared(evt, Modelresurection_entity::createBodyLayer,
+				ResonancesModLayerDefinitions.RESURECT_V_1, ResonancesModLayerDefinitions.RESURECT_V_2,
+				ResonancesModLayerDefinitions.RESURECT_V_3);
 		// PORTAL_V_1 to V_5 are the variants of BELL_PORTALS.
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.PORTAL_V_1,
-				Modelcampanaportal_entity::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.PORTAL_V_2,
-				Modelcampanaportal_entity::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.PORTAL_V_3,
-				Modelcampanaportal_entity::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.PORTAL_V_4,
-				Modelcampanaportal_entity::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.PORTAL_V_5,
-				Modelcampanaportal_entity::createBodyLayer);
+		registerShared(evt, Modelcampanaportal_entity::createBodyLayer,
+				ResonancesModLayerDefinitions.PORTAL_V_1, ResonancesModLayerDefinitions.PORTAL_V_2,
+				ResonancesModLayerDefinitions.PORTAL_V_3, ResonancesModLayerDefinitions.PORTAL_V_4,
+				ResonancesModLayerDefinitions.PORTAL_V_5);
 		// The five SACRED_BELL variants use Modelsacredfieldbell_entity, which THUNDER_BELL
 		// further down also uses.
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.SACRED_BELL_V_1,
-				Modelsacredfieldbell_entity::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.SACRED_BELL_V_2,
-				Modelsacredfieldbell_entity::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.SACRED_BELL_V_3,
-				Modelsacredfieldbell_entity::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.SACRED_BELL_V_4,
-				Modelsacredfieldbell_entity::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.SACRED_BELL_V_5,
-				Modelsacredfieldbell_entity::createBodyLayer);
+		registerShared(evt, Modelsacredfieldbell_entity::createBodyLayer,
+				ResonancesModLayerDefinitions.SACRED_BELL_V_1, ResonancesModLayerDefinitions.SACRED_BELL_V_2,
+				ResonancesModLayerDefinitions.SACRED_BELL_V_3, ResonancesModLayerDefinitions.SACRED_BELL_V_4,
+				ResonancesModLayerDefinitions.SACRED_BELL_V_5);
 		// Four SHARD_BOW variants close the block that mirrors the first ten base keys.
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.SHARD_BOW_V_1,
-				Modelcampanashardbox_entity::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.SHARD_BOW_V_2,
-				Modelcampanashardbox_entity::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.SHARD_BOW_V_3,
-				Modelcampanashardbox_entity::createBodyLayer);
-		evt.registerLayerDefinition(ResonancesModLayerDefinitions.SHARD_BOW_V_4,
-				Modelcampanashardbox_entity::createBodyLayer);
+		registerShared(evt, Modelcampanashardbox_entity::createBodyLayer,
+				ResonancesModLayerDefinitions.SHARD_BOW_V_1, ResonancesModLayerDefinitions.SHARD_BOW_V_2,
+				ResonancesModLayerDefinitions.SHARD_BOW_V_3, ResonancesModLayerDefinitions.SHARD_BOW_V_4);
 		// Past this point, base keys and their variants are no longer grouped together. The three
 		// PAYBACK variants come after SIGHT_TRAVEL_V_1 and SQUALL_V_1, and the two TOP_POP
 		// variants come last.
@@ -327,6 +279,16 @@
 
 		
 	}
+	// Registers every key of one variant series against the series' shared body layer. The keys
+	// are registered in the order given, each getting its own entry exactly as a separate
+	// registerLayerDefinition call would give it.
+	private static void registerShared(EntityRenderersEvent.RegisterLayerDefinitions evt,
+			Supplier<LayerDefinition> layer, ModelLayerLocation... keys) {
+		for (ModelLayerLocation key : keys) {
+			evt.registerLayerDefinition(key, layer);
+		}
+	}
+
 	// Registra el renderer con curios
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
